The reflective call helper can only reach static methods, because it always invokes with no target object. Code that needs an instance method by name has to repeat the type and value lookup itself. Allow calling a method on a given object, leaving static calls as they are.

invokeStatic finds a method with clazz.getDeclaredMethod and then runs method.invoke(null, paramValues). The lookup doesn't care whether the method is static, so an instance method is found without trouble and only fails at the last step. The fixed null is the whole limitation; the matching of parameter types and values would serve an instance call just as well.

So I let the existing body take a receiver, under the name invokeOn, and make invokeStatic a one-line call that passes null. Copying the body into a second method would leave two lookups to keep in step. The signature of invokeStatic stays put, because PlatformCompat calls it with android.os.Process.class and "isIsolated" and must get the same result. The args array is handed on as it is, so a call with no arguments still looks for a no-argument method.

I considered dropping the class parameter from invokeOn and using receiver.getClass(). That breaks on inherited methods, since getDeclaredMethod searches only the class it is given. Take new IllegalStateException("x") and getMessage, which Throwable declares: looking in the runtime class ends in NoSuchMethodException, while Throwable.class finds it. Today invokeStatic(Throwable.class, "getMessage") ends in a NullPointerException because there is no receiver; invokeOn with that exception object, Throwable.class and "getMessage" returns "x". The caller therefore names the declaring class, and the comment should say so.

Failures keep going through the same catch block, which rethrows them as they are. A null receiver with an instance method still gives NullPointerException, and a receiver of an unrelated type gives IllegalArgumentException from Method.invoke. For a static method the receiver is ignored. Tests should pin down the getMessage case, an instance call with one argument, a static call through invokeStatic, and the NullPointerException when invokeStatic is pointed at an instance method.

@@ -223,11 +223,21 @@
     }
 
     /**
+     * Calls a static method declared in clazz. The receiver is null, so an instance method needs
+     * invokeOn instead.
+     */
+    public static Object invokeStatic(Class clazz, String methodName, Argument... args) throws ReflectiveOperationException {
+        return invokeOn(null, clazz, methodName, args);
+    }
+
+    /**
      * Builds parallel arrays of parameter types and values from args and looks up a declared
-     * method matching those exact types. It then invokes it with a null receiver, which only works
-     * for static methods. With no arguments it looks for a no-argument method.
-     */
-    public static Object invokeStatic(Class clazz, String methodName, Argument... args) throws ReflectiveOperationException {
+     * method matching those exact types. It then invokes it on receiver, which is ignored for
+     * static methods. With no arguments it looks for a no-argument method. Inherited methods are
+     * not searched, so clazz must be the class that declares the method, which may be a
+     * superclass of the receiver's own class.
+     */
+    public static Object invokeOn(Object receiver, Class clazz, String methodName, Argument... args) throws ReflectiveOperationException {
         try {
             int length = args.length;
             Class[] paramTypes = new Class[length];
@@ -241,7 +251,7 @@
             }
 
             Method method = clazz.getDeclaredMethod(methodName, paramTypes);
-            return method.invoke(null, paramValues);
+            return method.invoke(receiver, paramValues);
         } catch (Throwable thrown) {
             // Any Throwable is rethrown as is, including NoSuchMethodException and the
             // InvocationTargetException that wraps an exception from the called method. The throw
